The ping helper is meant to report one round-trip time per probe, with -1 for probes that get no answer. Today times are packed together in arrival order, so a lost reply in the middle shows up as a missing one at the end, and every later time is credited to the wrong probe. A duplicated reply can even push the results past the requested count and abort the run. Each position should belong to its own probe: lost ones stay -1, the first answer to a probe counts, and answers to probes beyond the requested count are ignored.

The result array has one float per requested probe, all set to -1, and the comment above it promises that replies that never arrive stay -1. That reads as though a position identifies a probe. The read loop does not honour it. It keeps a counter k, writes each parsed time to timeArrays[k] and moves k forward by one, so a position only says how many replies came before. The number that ping prints on the reply line is never consulted.

Take a count of 4 where the replies carry icmp_seq 1, 3 and 4 with times 20.1, 22.4 and 21.7, and the second one is lost. The present lines give 20.1, 22.4, 21.7, -1, which says that the fourth probe failed and that the second took 22.4 ms. Going by the sequence number gives 20.1, -1, 22.4, 21.7, which is what happened on the network. SnifferBroker passes the count in from its module, so whoever reads the times back is probably treating the array as a series over the probes, and for such a reader the position of a gap matters as much as its existence.

The same counter has a harsher failure. Nothing compares k with the array length. With a count of 2 and the lines icmp_seq=1, icmp_seq=1 again marked as a duplicate, and icmp_seq=2, all three contain "time=". The third one writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException out of the loop. One duplicated packet therefore cuts the reading short, and the method probably hands back a module without any times, although both probes were answered. Under the new lines the duplicate finds slot 0 already filled and is dropped, and the second probe lands in slot 1.

The smallest remedy would be to stop when k reaches the length. That prevents the exception, but a duplicate would still occupy a slot belonging to a later probe, and the shift after a loss would remain. Both symptoms come from deriving the position from arrival order, so I prefer to derive it from the reply itself. A small private method, replySlot, reads the digits after "icmp_seq=" and subtracts one, because ping numbers its probes from 1 while the array starts at 0. That numbering is what I expect of the ping on Android devices, and it is worth confirming on a real one.

Some ping builds may word the line differently. If "icmp_seq=" is absent or no digit follows it, replySlot returns the arrival position, so such output keeps filling slots in order just as it does now. For that reason the counter survives, renamed to arrived, and it still moves forward for every line with a time on it. Refusing unnumbered lines altogether would be stricter, but it would turn a usable measurement into an array of -1 for no gain.

The sequence number can also exceed the count. When ping is given a deadline together with a count, it probably goes on sending until it has that many replies, so a run of 4 with one loss may well produce an icmp_seq of 5. Today that late time quietly fills the last slot and the loss disappears completely. The array has no place for a fifth probe, so the time is ignored and the lost probe keeps its -1. This is the difference a caller is most likely to notice: a run that used to look complete can now contain a gap, and the gap is real.

The guard before the write therefore checks three things: the slot is not negative, it is below timeArrays.length, and it still holds a negative value. The last check makes the first answer win, which is the sensible choice because a duplicate's time includes its extra delay. I parse the float before the guard, so a malformed time still raises the same exception whether or not its slot is usable. The array length and the -1 marker do not change, and the comments that describe slots by arrival have to be reworded.

A test should pin down replies with a gap in the middle, replies arriving out of order, a duplicate ahead of the last reply, a sequence number one above the count, and a line without "icmp_seq=". Since the loop reads from a live process, the practical way is probably a stand-in ping that prints fixed lines. The out-of-order case is a useful one: icmp_seq 2 before 1 should give the same array as the usual order.

@@ -1,6 +1,6 @@
 /*
  * Two independent network helpers with no shared state: one opens an HTTP response stream for a
- * URL, the other runs the system ping binary and collects each reply's round-trip time into a
+ * URL, the other runs the system ping binary and collects each probe's round-trip time into a
  * SnifferModule.
  */
 package com.belraren.blink.engine.binstack.util;
@@ -32,15 +32,36 @@
 	    return inputStream; 
 	}
 	
+	/**
+	 * Returns the zero-based slot of the probe that a reply line answers. ping numbers its probes
+	 * from 1 after "icmp_seq="; a line without such a number falls back to its arrival position.
+	 */
+	private static int replySlot(String line, int arrived) {
+		int start = line.indexOf("icmp_seq=");
+		if (start < 0)
+			return arrived;
+		start += "icmp_seq=".length();
+		int end = start;
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		if (end == start)
+			return arrived;
+		return Integer.parseInt(line.substring(start, end)) - 1;
+	}
+	
+	/**
+	 * Slot i of the collected times belongs to probe i + 1, whatever order the replies arrive in.
+	 */
 	public static SnifferModule ping (String ip,String timeDelay,String pingTime,String pSize){
 		FinLog.d("Sniffer Ping Test Start------");
 		// pingTime is parsed outside the try, so a non-numeric count throws NumberFormatException
-		// to the caller. Slots start at -1, so replies that never arrive stay -1.
+		// to the caller. Slots start at -1, so the slot of a probe that gets no reply stays -1.
 		float[] timeArrays = new float[Integer.valueOf(pingTime)];
 		for (int i=0;i<timeArrays.length;i++)
 			timeArrays[i] = -1;
 		
-		int k = 0;
+		// Replies seen so far; only places a reply whose line carries no sequence number.
+		int arrived = 0;
 		SnifferModule smodule = new SnifferModule();
 		
 		// This string is only logged; the process is started from the argument array below, so no
@@ -62,11 +83,16 @@
 				FinLog.d("Sniffer Ping Test: " + line);
 				if (line.contains("time=")) {
 					// Takes the text between "time=" and " ms", so a reply ending "time=12.3 ms"
-					// stores 12.3 at slot k.
+					// yields 12.3 for the slot of its probe.
 					String delayTime = line.substring(line.indexOf("time=") + "time=".length(), line.indexOf(" ms"));
 					if (!TextUtils.isEmpty(delayTime)) {
-						timeArrays[k] = Float.valueOf(delayTime);
-						k++;
+						float delay = Float.valueOf(delayTime);
+						int slot = replySlot(line, arrived);
+						arrived++;
+						// Ignores probes beyond the requested count, and duplicates of a reply
+						// that is already stored.
+						if (slot >= 0 && slot < timeArrays.length && timeArrays[slot] < 0)
+							timeArrays[slot] = delay;
 					}
 				}
 			}
